Reading device info can end without any result reaching the caller. When the request cannot be written, or the node fails the write, the operation finishes quietly and the caller is never told. A version report that is too short to hold all its fields is not checked, so parsing it fails with an exception and the operation never finishes. When there is no connection, nothing happens at all. Callers that want to know should be told why a read failed, each operation should report at most one outcome, and existing callers must keep working unchanged.

Today the operation has exactly one way to talk back to its caller: the Listener's OnSuccess, which is called only when both the version report and the MFD report have arrived. Every other ending is silent. In execute, a write that is not queued or a NullPointerException from a missing service or characteristic leads to setFinished() and nothing more. In onCharacteristicWrite a non-success status does the same. A caller that passes a listener has no way to tell a failed read from one that is still in progress, so a screen waiting for device info can only give up on a guess.

There are two worse paths. First, execute is wrapped in if((gatt != null)) and has no else. With no connection the operation neither writes nor finishes, so it probably blocks the operation queue behind it. Second, the version report is parsed without any length check. Android's getIntValue returns null when offset plus field size runs past the end of the value. Here the result is assigned straight into int fields, so that null is unboxed and throws a NullPointerException inside onCharacteristicChanged. Neither flag is set, setFinished is never reached, and the operation hangs the same way.

Take a version report of 10 bytes whose first byte is CMD_INFO_REPORT. Byte 1, the UINT16 at 2 (which ends at 4) and the UINT32 at 4 (which ends at 8) all fit. The UINT32 at 8 would end at 12, past the 10 bytes, so getIntValue returns null and the assignment to simbleeVersion throws. With a 13-byte report every field fits, because the update mode byte at offset 12 ends exactly at 13. batteryLevel stays -1 because value.length > 14 is false. With 15 bytes the battery byte at 14 is read as well. So 13 is the real minimum for the fields the code reads, and it matches the existing value.length > 14 check for the optional battery byte.

What I want is a second, optional callback for failure, carrying a reason code. There are three reasons, matching the three distinct ways the read can end without data. The first is that the request was never started: no gatt, missing service or characteristic, or writeCharacteristic returning false. The second is that the write was failed by the stack or the node. The third is that the version report was too short to parse. The codes are public int constants on the operation, since callers have to compare against them by name.

I considered extending the existing Listener with an OnError method. The callers build it as a method reference, new BleOperationReadDeviceInfo(gatt, null, infos::add), so Listener has to stay a single-method interface. A default method would keep it functional. But the code still uses the android.support annotations, and I don't want to rely on the Java 8 language level on older targets here. A separate ErrorListener interface, passed through a new four-argument constructor, leaves Listener untouched. The existing three-argument constructor delegates to it with a null error listener, so every current caller, including BluetoothLeService's scheduleBleOperation call and the tests, compiles and behaves as before apart from the fixed hang paths.

I also considered reporting failure through OnSuccess with a partially filled DeviceInfo. That would make the defaults of 0, -1 and "" ambiguous with real values, and callers already treat OnSuccess as "both reports arrived". So failure gets its own path, and OnSuccess keeps meaning what it means now.

All failure endings go through one private helper that marks the outcome as reported, calls the error listener if there is one, and then calls setFinished(). The order of listener first and setFinished second mirrors the success path, so a caller sees the result before the next operation is probably started. The helper returns at once if an outcome was already reported.

That guard matters more than it looks. Notifications and the write callback are separate events. A fast node can probably deliver both reports before onCharacteristicWrite arrives. Today a late failed write after success would call setFinished a second time. A stray notification after both flags are set would call OnSuccess again, if the operation still receives callbacks once finished; that depends on how the service routes callbacks and has to be checked. The success path now sets the same flag before calling OnSuccess, and onCharacteristicChanged returns right after super.onCharacteristicChanged once an outcome exists. So each operation delivers at most one of success or error and finishes at most once.

In execute, the not-queued branch and the NullPointerException catch switch from setFinished() to the failure helper with the not-started reason. The log lines stay exactly as they are. The gatt == null case gains an else branch that logs and fails with the same reason. This is a change a caller would notice: a null gatt now finishes the operation instead of leaving it pending. But it is part of what the task asks, because every way the read can fail to start should end in a reported outcome. The catch block sits around the helper's call into the error listener. If that listener threw a NullPointerException, the catch would call the helper again, and the guard makes the second call a no-op.

In onCharacteristicChanged, the CMD_INFO_REPORT branch checks value.length against the minimum of 13 before reading anything. A shorter report logs its length and the sensor address, fails with the malformed reason, and returns. Nothing is written into deviceInfo, and hasDeviceInfo stays false. I chose to fail rather than ignore the short report and keep waiting. The node sends one version report per request, so waiting would just be another hang. The MFD branch needs no check: getStringValue(1) on a one-byte value gives an empty string rather than null. The empty-value case is also untouched. An empty notification is still skipped and the completion check still runs.

Comments have to follow the behaviour. The file header currently says failed writes finish "without calling the listener". It now has to describe the error listener, the malformed-report case and the single outcome. The comment above the completion check says it runs after every notification. That is now only true until an outcome has been reported, so it gets that qualifier.

Nothing about the protocol changes. The request byte, the report layout, the field offsets, the battery rule and the DeviceInfo defaults are as before. A well-formed exchange produces the same DeviceInfo and the same single OnSuccess call.

A test should pin down several things. A 10-byte version report yields the malformed reason, never calls OnSuccess, and finishes the operation. A 13-byte report followed by the MFD report succeeds with batteryLevel -1. A GATT_FAILURE write gives the write-failed reason while the success list stays empty, which keeps the existing assertion meaningful. A null gatt gives not-started from execute(). Two complete report pairs in a row produce one OnSuccess, and a failed write after success produces no error call.

@@ -3,9 +3,11 @@
  * execute() writes a single request byte to the node's write-data characteristic. The node answers
  * with two separate notifications, a version report and an MFD string report, which
  * onCharacteristicChanged parses into the shared deviceInfo and marks in two flags. The listener
- * is called and the operation finished only once both flags are set. A write that cannot be
- * started, or that fails in onCharacteristicWrite, finishes the operation without calling the
- * listener.
+ * is called and the operation finished only once both flags are set. Every way the read can end
+ * without a result (no connection or a write that cannot be started, a write that fails in
+ * onCharacteristicWrite, or a version report too short to parse) finishes the operation and is
+ * passed with a reason code to the optional error listener; the success listener is not called
+ * then. Each operation reports at most one outcome, success or error.
  */
 package com.telbevex.admirego.services.ble.operations;
 
@@ -38,8 +40,29 @@
         void OnSuccess(DeviceInfo data);
     }
 
+    /** The request was never written: no connection, missing service or characteristic, or the write was not queued. */
+    public static final int ERROR_NOT_STARTED = 1;
+    /** The write of the request was reported as failed in onCharacteristicWrite. */
+    public static final int ERROR_WRITE_FAILED = 2;
+    /** The version report was too short to hold the fields up to the update mode byte. */
+    public static final int ERROR_MALFORMED_REPORT = 3;
+
+    public interface ErrorListener {
+        void OnError(int reason);
+    }
+
+    /** The version report has to reach byte 12, the update mode, to be parsed. */
+    private static final int MIN_INFO_REPORT_LENGTH = 13;
+
     private Listener listener;
+    private ErrorListener errorListener;
     private DeviceInfo deviceInfo;
+
+    /**
+     * Set once success or an error has been reported, so that late callbacks can neither report a
+     * second outcome nor finish the operation again.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Each flag records that one of the two reports has arrived; they may arrive in either order,
@@ -50,9 +73,15 @@
 
     public BleOperationReadDeviceInfo(BluetoothGatt gatt, @Nullable String debugDescription, @Nullable Listener l)
     {
+        this(gatt, debugDescription, l, null);
+    }
+
+    public BleOperationReadDeviceInfo(BluetoothGatt gatt, @Nullable String debugDescription, @Nullable Listener l, @Nullable ErrorListener e)
+    {
         super(gatt, debugDescription);
         deviceInfo = new DeviceInfo();
         listener = l;
+        errorListener = e;
 
     }
 
@@ -75,12 +104,15 @@
                     Log.d(BluetoothLeService.TAG, gatt.getDevice().getAddress() + " read device info");
                 } else {
                     Log.e(BluetoothLeService.TAG, gatt.getDevice().getAddress() + " read device NOT initiated for characteristic " + characteristic.getUuid().toString() + " -> " + debugDescription);
-                    setFinished();
+                    fail(ERROR_NOT_STARTED);
                 }
+            } else {
+                Log.e(BluetoothLeService.TAG, "read device info NOT initiated, no connection -> " + debugDescription);
+                fail(ERROR_NOT_STARTED);
             }
         } catch(NullPointerException e) {
             Log.w(BluetoothLeService.TAG, "trying to write  configuration but nullpointer occured. ", e);
-            setFinished();
+            fail(ERROR_NOT_STARTED);
         }
     }
 
@@ -94,12 +126,15 @@
 
         } else {
             Log.w(BluetoothLeService.TAG, "onCharacteristicWrite failed: " + status + " with sensor " + gatt.getDevice().getAddress());
-            setFinished();
+            fail(ERROR_WRITE_FAILED);
         }
     }
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
+
+        // Once an outcome has been reported, later notifications are ignored.
+        if (outcomeReported) return;
 
         byte[] value= characteristic.getValue();
 
@@ -109,6 +144,13 @@
             // notification carries.
             int command = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             if (command == BluetoothLeService.CMD_INFO_REPORT) {
+                // A shorter report would make getIntValue return null for the later fields; it is
+                // treated as an error instead of waiting for a report that will not come again.
+                if (value.length < MIN_INFO_REPORT_LENGTH) {
+                    Log.w(BluetoothLeService.TAG, "version report too short: " + value.length + " bytes with sensor " + gatt.getDevice().getAddress());
+                    fail(ERROR_MALFORMED_REPORT);
+                    return;
+                }
                 // Android reads multi-byte fields little-endian, so bytes 2 and 3 of 0x34 0x12
                 // give appVersion 0x1234; the layout is byte 1 protocol, bytes 2-3 app, 4-7 and
                 // 8-11 the two 32-bit versions, byte 12 update mode.
@@ -130,13 +172,25 @@
                 Log.d(BluetoothLeService.TAG, String.format("MFD-DATA: %s", deviceInfo.mfdString));
             }
         }
-        // This runs after every notification, including ones with other command IDs, so the
-        // operation finishes right after whichever report arrives second.
+        // This runs after every notification until an outcome is reported, including ones with
+        // other command IDs, so the operation finishes right after whichever report arrives second.
         if(hasDeviceInfo && hasDeviceMDF) {
             // The listener is optional; with none set, the operation still finishes.
+            outcomeReported = true;
             if(listener!=null) listener.OnSuccess(deviceInfo);
             setFinished();
         }
     }
 
+    /**
+     * Finishes the operation without a result and hands the reason to the error listener, if any.
+     * Only the first outcome is reported; later calls do nothing.
+     */
+    private void fail(int reason) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (errorListener != null) errorListener.OnError(reason);
+        setFinished();
+    }
+
 }
